The banner config parser only tells its caller about failures. When parsing succeeds, or when there is no banner model to fill, the callback stays silent, so code that has to wait for the banner config cannot tell that the step is over. Please make it possible to ask the parser for an answer on every call: true when parsing finishes, false when it fails or there is no model. This must be opt-in, because existing users should keep hearing about failures only.

Today parseBannerConfig takes a callback of type (ApiResult<Boolean>) -> Unit, but it only ever passes false to it. The single invocation sits in the catch block, after the error is logged. A parse that goes through ends with the PARSING_CONFIG_BANNER_OK log line and nothing else, and a null model skips the whole body because of model?.let. From the outside, silence therefore means either "parsed" or "there was nothing to parse into", and a caller that sequences its work on the callback has no signal to continue on.

The result type already has room for the missing answer, since ApiResult.Success(true) fits the callback as declared. I don't want to send it unconditionally, though. The current contract is that a call to the callback means failure, and an existing caller may well react to any invocation without looking at the value. The new behaviour therefore has to be requested, with a default that leaves the present contract alone.

The obvious place for the switch is a parameter on parseBannerConfig, but that does not fit well. If I put it after callback, calls that pass the callback as a trailing lambda stop compiling, because the lambda then binds to the last parameter. If I put it before callback, calls that pass the callback positionally as the third argument break instead. A second constructor parameter, reportEveryOutcome with a default of false, avoids both problems. The parser is constructed in ApiFactories with one argument, and that call keeps compiling and gets the behaviour it has now. Turning the option on where it is wanted is then a separate decision.

Where the success call goes matters. If I invoke the callback with true right after the success log, it runs inside the try block. An exception thrown by the callback itself would then land in the catch, be logged as a banner parsing error and trigger a second invocation with false. So I make the try an expression that yields true or false, store it in parsed, and invoke the callback once after it. The condition is !parsed || reportEveryOutcome, which means a failure is always reported and a success only on request. An exception thrown by the callback on the failure path still propagates to the caller, as it does now.

A null model needs its own answer, because the let body never runs for it. With the option on, I report false there: nothing has been filled in, and true would be misleading. With the option off, a null model stays silent. A config with neither "banner" nor "wb" is different. The present code skips the block and logs it as OK, so I follow that reading and report true, and the comment on the method says so. True therefore means that parsing finished without an exception, not that a waterfall was found.

Take an empty JSON object and a non-null model. Under the present lines the OK message is logged and the callback is never invoked. Under the new lines the default gives the same result, while reportEveryOutcome = true gives one call with ApiResult.Success(true). With the same JSON and a null model, the present code does nothing at all, and the option turns that into one call with ApiResult.Success(false). If something inside the try throws, both settings give exactly one call with false, after the error log.

Tests should pin down those three situations for both settings, counting invocations as well as checking the value. One more case is worth having: with the option on, a callback that throws when it receives true should be invoked once, and its exception should reach the caller. The comment at the top of the file says that success does not use the callback, so it has to be corrected as well, as does the remark in the catch block that callers only hear about failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the banner waterfall from a config JSON into a BannerModel. It replaces the model's
  * network line items using LineItemNetworksParser and sets the waterfall id, with "wid" overriding
- * "waterfallid". On success it logs the model and does not use the callback. Any exception is
- * logged and reported as ApiResult.Success(false).
+ * "waterfallid". On success it logs the model and, by default, does not use the callback. Any
+ * exception is logged and reported as ApiResult.Success(false). A parser created with
+ * reportEveryOutcome also reports success and a missing model.
  */
 package com.almedex.fadskit.config.parser
 
@@ -13,11 +14,28 @@
 import com.almedex.fadskit.sdk.models.BannerModel
 import org.json.JSONObject
 
-internal class BannerConfigParser(private val networksModelMapper: LineItemNetworksParser) {
+/**
+ * @param reportEveryOutcome when true, each call to [parseBannerConfig] answers through its callback.
+ * When false, the callback is invoked only if parsing fails.
+ */
+internal class BannerConfigParser(
+    private val networksModelMapper: LineItemNetworksParser,
+    private val reportEveryOutcome: Boolean = false
+) {
 
+    /**
+     * Applies the banner block of [json] to [model]. The callback receives false when parsing fails.
+     * If every outcome is reported, it also receives true when parsing finishes, even if the config
+     * has no banner block, and false when [model] is null.
+     */
     fun parseBannerConfig(json: JSONObject, model: BannerModel?, callback: (ApiResult<Boolean>) -> Unit) {
+        if (model == null && reportEveryOutcome) {
+            // There is nothing to fill in, but the caller still expects an answer.
+            callback.invoke(ApiResult.Success(false))
+        }
+
         model?.let { bannerModel ->
-            try {
+            val parsed = try {
                 // The block may come under its full key or its short alias
                 if (json.has("banner") or json.has("wb")) {
 
@@ -46,12 +64,17 @@
                 }
 
                 FadsLogger.log(LogMessages.PARSING_CONFIG_BANNER_OK.text, bannerModel.toString())
+                true
 
             } catch (e: Exception) {
                 FadsLogger.log(LogMessages.PARSING_CONFIG_BANNER_ERROR.text, e.localizedMessage ?: "")
-                // This is the only place the callback is invoked, so callers hear from this method
-                // only on failure.
-                callback.invoke(ApiResult.Success(false))
+                false
+            }
+
+            // Invoked outside the try block, so that an exception thrown by the callback is not
+            // taken for a parsing error and does not cause a second call.
+            if (!parsed || reportEveryOutcome) {
+                callback.invoke(ApiResult.Success(parsed))
             }
 
         }
